When a registration, weather or login request fails, the only result is false, with no hint whether the network failed, the server answered with another HTTP status, the reply was malformed or the server refused. Some failures are worse than false. A reply that is valid JSON but not an object escapes as an uncaught exception on the worker thread. A reply missing one field leaves the registration info, weather info or host list half overwritten. debugReturn stays stale when the server refuses. Failures should be clean and explained, and they should leave earlier data intact.

Every public call here funnels through connServerForResult, which collapses three different outcomes into one empty string. An IOException, a ClientProtocolException and a non-200 status all come back as "". Only the exceptions get a log line, and the status code is never recorded. Above it, checkStatus turns "no body", "not JSON", "no status field" and "status is 0" into the same false. A caller that gets false from RegisterToServer, checkWeather or serverLogin has nothing to show the user and nothing to log.

Worse than the missing reason are the places where failure is not clean. Both checkStatus and checkWeather cast the result of JSONTokener.nextValue() straight to JSONObject. nextValue() happily returns a JSONArray for a body like [] or a plain String for a literal, so the cast throws ClassCastException. Only JSONException is caught, so the exception leaves the method. Since jsonExecute runs these calls on a worker thread, that probably takes the thread down instead of producing false. Take checkWeather on a 200 reply whose body is []. The "data" and "}}" replacements leave it as [], and nextValue returns a JSONArray. The cast fails and nothing catches it. I want one small helper that parses a body and throws JSONException when the top-level value is not an object. Then the existing catch blocks cover this case too and the casts disappear.

The second kind of unclean failure is partial state. RegisterToServer sets myRegisterInfo.status to 1 and then assigns R1 through btn one by one. A reply missing r5 leaves status at 1 with R1 to R4 new and the rest old. The comment at the top of the method even records that. checkWeather does the same to parameter.clsWeatherInfo. serverLogin clears e5Global.host_info once it finds the hosts array, then adds hosts one at a time. Its comment states that a host missing a field leaves the list partly filled. The update dialog reads myRegisterInfo.R4, R5 to R8 and btn, so a mix of two replies there could offer a download address from one reply next to the forced-upgrade flag of another. In all three places I read every field into locals first and store them only when the whole reply is good. For the hosts I build a new ArrayList and only then clear e5Global.host_info and addAll the new entries. host_info is probably an ArrayList itself, given clear and add, so addAll should be available. The comments that describe the partial fill have to be rewritten, since they would become false.

For the reason itself I add one public static String, lastError, next to debugReturn and debugString. It is "" after a successful call and a short sentence after a failure. I considered returning an enum or throwing a checked exception instead. But jsonExecute stores the boolean result and the three methods are called by name, so the signatures have to stay. A static string matches how this class already reports through debugReturn and debugString. The javadoc says the wording is for logs and messages and is not a stable format, so nobody starts parsing it.

connServerForResult resets lastError to "" at its start, because every public call passes through it first. A success therefore leaves it empty without each method having to clear it. On a non-200 status it records "server answered HTTP " plus the code. On the two exception types it records "network error: " plus the exception text, and it keeps the existing Chinese log lines unchanged. A 200 with no entity or an empty body becomes "server sent an empty reply". I also check getEntity() for null before EntityUtils.toString, because that method rejects a null entity with an IllegalArgumentException. Constructing HttpGet moves inside the try as well. A query string with characters that are not legal in a URI makes the HttpGet constructor throw IllegalArgumentException, and right now that happens outside any try. I record only "bad request address" there, not the exception message. serverLogin passes the password in the query string and the message would echo the whole URL.

checkStatus also compares strResult == "" by reference. It works today only because connServerForResult returns the literal, and it would silently fall through to the parser for any other empty string. I switch to length() == 0. When the body is empty, checkStatus returns false and leaves lastError alone, because connServerForResult already wrote the real cause. If the body does not parse, is not an object, or has no status, it stores "bad reply: " with the parser's message. If the status is anything other than 1, it stores "server refused the request, status " with the number.

debugReturn has a documented contract: RegisterToServer and checkWeather set it to "true" or "false". Today RegisterToServer's else branch and checkWeather's code != 1 branch leave it untouched. It can therefore still read "true" from an earlier success while the current call failed. Both branches now set it to "false", so the documentation finally matches every path. serverLogin still does not touch it, as documented.

checkWeather does not use checkStatus, so it needs its own guard for an empty body. If strResult is empty after the "data" unwrapping (which cannot lengthen it), it sets debugReturn to "false" and returns false, keeping the connection's lastError. Before this, the same input went into the parser, failed with "End of input", was logged and returned false. The return value and debugReturn are unchanged, and only the reason improves. A code other than 1 now yields "weather service returned code " plus the code. A JSONException yields "bad weather reply: " plus the message, with the existing err log line kept. lastRead is still stamped only after a full, successful read.

For RegisterToServer, a missing field gives "register reply incomplete: " plus the parser's message, for example "No value for r5". myRegisterInfo stays exactly as it was before the call. Only when all nine values are present do R1 through btn get stored, followed by status = 1.

For serverLogin, each host is read inside its own small try. A failure there is rethrown as a JSONException whose message starts with "host " and the index, so the reason names the bad entry. The outer catch turns that into "login reply incomplete: " plus the message. Take a status-1 reply whose hosts array holds one complete host and a second host with only num. Today the list is cleared, the first host is added, and the call returns false with a one-entry list. After the change the call still returns false, but host_info keeps its previous entries. lastError reads "login reply incomplete: host 1: No value for name". myApp.isResult is still set only after all hosts are in.

A register reply of {"status":0} shows the other path. Today it returns false and debugReturn keeps whatever the previous call left. After the change it returns false with debugReturn "false" and lastError "server refused the request, status 0". A complete status-1 reply behaves exactly as before: every field is stored, status becomes 1, debugReturn is "true" and lastError stays "".

Nothing a caller relies on changes shape. The three methods keep their names, parameters and boolean results. myRegisterInfo and RegInfo keep their fields, and every input that succeeds today still succeeds with the same stored values. The only visible differences are the new lastError field, debugReturn now being "false" where it was stale, and earlier data being preserved on a bad reply instead of half overwritten. The header comment gains a sentence pointing to lastError. The imports gain ArrayList and HttpEntity, both from libraries already in use.

A test should feed checkWeather and RegisterToServer a 200 body of [] and expect false rather than an exception. It should give a register reply missing one field and check that every myRegisterInfo value, including status, is unchanged. For serverLogin it should send a hosts array with a bad second entry and check that host_info is unchanged, with the index named in lastError. It should also confirm that lastError is "" after each successful call.

@@ -5,7 +5,9 @@
  * non-200 status. The body is then checked and parsed: RegisterToServer fills myRegisterInfo,
  * checkWeather fills parameter.clsWeatherInfo, and serverLogin replaces e5Global.host_info. Each
  * returns true only when the reply is accepted and every field it reads is present. The calls
- * block, and jsonExecute runs them on a worker thread.
+ * block, and jsonExecute runs them on a worker thread. When one returns false, lastError says
+ * why: the connection failed, the server answered with another HTTP status or an empty body, the
+ * body was not a JSON object, the server refused the request, or a field was missing.
  */
 package com.android.draderix.cn.dmcore.updata;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,6 +43,11 @@
 	 */
 	public static String debugReturn; // 返回的数据，调试用
 	public static String debugString; // 调试用
+	/**
+	 * Why the last RegisterToServer, checkWeather or serverLogin call failed, or "" when it
+	 * succeeded. Meant for logs and messages; the wording is not a stable format.
+	 */
+	public static String lastError = "";
 
 	/****
 	 * 向服务器注册数据
@@ -47,8 +56,8 @@
 	 */
 	public static boolean RegisterToServer(String strPara)
 	{
-		// Returns false when the status check fails or a field is missing; fields assigned before
-		// the missing one keep their new values.
+		// Returns false when the status check fails or a field is missing, with lastError saying
+		// which; myRegisterInfo changes only when every field is present.
 		boolean status = true;
 		String strURL = "http://www.app-server.example/dmCore/";
 		
@@ -67,29 +76,45 @@
 		{
 			try
 			{
-				JSONTokener jsonParser = new JSONTokener(strResult);
-				JSONObject js = (JSONObject) jsonParser.nextValue();
-
+				JSONObject js = parseObject(strResult);
+
+				// Every field is read before any is stored, so a reply missing one leaves the
+				// previous registration info as it was.
+				int r1 = js.getInt("r1");
+				int r2 = js.getInt("r2");
+				String r3 = js.getString("r3");
+				int r4 = js.getInt("r4");
+				String r5 = js.getString("r5");
+				String r6 = js.getString("r6");
+				String r7 = js.getString("r7");
+				String r8 = js.getString("r8");
+				String btn = js.getString("btn");
+
+				myRegisterInfo.R1 = r1;
+				myRegisterInfo.R2 = r2;
+				myRegisterInfo.R3 = r3;
+				myRegisterInfo.R4 = r4;
+				myRegisterInfo.R5 = r5;
+				myRegisterInfo.R6 = r6;
+				myRegisterInfo.R7 = r7;
+				myRegisterInfo.R8 = r8;
+				myRegisterInfo.btn = btn;
 				myRegisterInfo.status = 1;
-				myRegisterInfo.R1 = js.getInt("r1");
-				myRegisterInfo.R2 = js.getInt("r2");
-				myRegisterInfo.R3 = js.getString("r3");
-				myRegisterInfo.R4 = js.getInt("r4");
-				myRegisterInfo.R5 = js.getString("r5");
-				myRegisterInfo.R6 = js.getString("r6");
-				myRegisterInfo.R7 = js.getString("r7");
-				myRegisterInfo.R8 = js.getString("r8");
-				myRegisterInfo.btn = js.getString("btn");
 				debugReturn = "true";
 			}
 			catch (JSONException ex)
 			{
+				lastError = "register reply incomplete: " + ex.getMessage();
+				Log.d("dmCore", lastError);
 				debugReturn = "false";
 				return false;
 			}
 		}
 		else
+		{
+			debugReturn = "false";
 			status = false;
+		}
 
 		return status;
 	}
@@ -117,21 +142,36 @@
 		// becomes {"code":1,"tq":"x"}. Every "}}" in the text is shortened, not only the last one.
 		strResult = strResult.replace("\"data\":{", "" ).replace("}}", "}"); // 不处理 json中data字段
 		Log.d("dmCore", strResult);
+		if ( strResult.length() == 0 )
+		{
+			// lastError already says why connServerForResult gave nothing.
+			debugReturn = "false";
+			return false;
+		}
 		try
 		{
-			JSONTokener jsonParser = new JSONTokener(strResult);
-			JSONObject js = (JSONObject) jsonParser.nextValue();
+			JSONObject js = parseObject(strResult);
 			int code = js.getInt("code");
 			Log.d("dmCore", "code:"+code);
 			if ( code == 1 )
 			{
-				parameter.clsWeatherInfo.cityName = js.getString("cityName");
-				parameter.clsWeatherInfo.lastUpdate = js.getString("lastUpdate");
-				parameter.clsWeatherInfo.tq = js.getString("tq");
-				parameter.clsWeatherInfo.qw = js.getString("qw");
-				parameter.clsWeatherInfo.fl = js.getString("fl");
-				parameter.clsWeatherInfo.fx = js.getString("fx");
-				parameter.clsWeatherInfo.sd = js.getString("sd");
+				// Every field is read before any is stored, so a reply missing one leaves the
+				// previous weather info as it was.
+				String cityName = js.getString("cityName");
+				String lastUpdate = js.getString("lastUpdate");
+				String tq = js.getString("tq");
+				String qw = js.getString("qw");
+				String fl = js.getString("fl");
+				String fx = js.getString("fx");
+				String sd = js.getString("sd");
+
+				parameter.clsWeatherInfo.cityName = cityName;
+				parameter.clsWeatherInfo.lastUpdate = lastUpdate;
+				parameter.clsWeatherInfo.tq = tq;
+				parameter.clsWeatherInfo.qw = qw;
+				parameter.clsWeatherInfo.fl = fl;
+				parameter.clsWeatherInfo.fx = fx;
+				parameter.clsWeatherInfo.sd = sd;
 				
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        String time = sDateFormat.format(new Date());
@@ -141,10 +181,16 @@
 				debugReturn = "true";
 			}
 			else
+			{
+				lastError = "weather service returned code " + code;
+				Log.d("dmCore", lastError);
+				debugReturn = "false";
 				status = false;
+			}
 		}
 		catch (JSONException ex)
 		{
+			lastError = "bad weather reply: " + ex.getMessage();
 			Log.d("dmCore", "err:"+ex.toString());
 			debugReturn = "false";
 			return false;
@@ -167,28 +213,39 @@
 		try
 		{
 			JSONArray hosts = new JSONObject(strResult).getJSONArray("hosts");
-			// The list is cleared only once the array is found; an entry missing a field stops the
-			// loop and leaves the list partly filled. id is the host's position in the reply,
-			// starting at 0.
-			e5Global.host_info.clear();
+			// Every host is read into a new list first; e5Global.host_info is replaced only when
+			// all of them are complete, so a bad reply leaves the previous list untouched. id is
+			// the host's position in the reply, starting at 0.
+			ArrayList<e5Global.myHost_info> list = new ArrayList<e5Global.myHost_info>();
 			for ( int i = 0; i < hosts.length(); i++ )
 			{
-				JSONObject h = hosts.getJSONObject(i);
 				e5Global.myHost_info host = new e5Global.myHost_info();
 				host.id = i;
-				host.num = h.getString("num");
-				host.name = h.getString("name");
-				host.mac = h.getString("mac");
-				host.type = h.getString("type");
-				host.state = h.getString("state");
-				host.online = h.getInt("online");
-				e5Global.host_info.add(host);
-			}
+				try
+				{
+					JSONObject h = hosts.getJSONObject(i);
+					host.num = h.getString("num");
+					host.name = h.getString("name");
+					host.mac = h.getString("mac");
+					host.type = h.getString("type");
+					host.state = h.getString("state");
+					host.online = h.getInt("online");
+				}
+				catch (JSONException ex)
+				{
+					throw new JSONException("host " + i + ": " + ex.getMessage());
+				}
+				list.add(host);
+			}
+			e5Global.host_info.clear();
+			e5Global.host_info.addAll(list);
 			// Set only after every host has been read.
 			myApp.isResult = true;
 		}
 		catch (JSONException ex)
 		{
+			lastError = "login reply incomplete: " + ex.getMessage();
+			Log.d("dmCore", lastError);
 			return false;
 		}
 		return true;
@@ -202,27 +259,51 @@
 	// 获取服务器数据
 	private static String connServerForResult(String strUrl)
 	{
-		// Uses a new client per call; a non-200 reply and a network error both return "", which
-		// the callers treat as failure.
-		HttpGet httpRequest = new HttpGet(strUrl);
+		// Uses a new client per call; a bad address, a non-200 reply, an empty body and a
+		// network error all return "", which the callers treat as failure, and lastError records
+		// which it was. lastError is cleared first, so it stays "" for a call that succeeds.
+		lastError = "";
 		HttpResponse httpResponse;
 		String strResult = "";
 		try
 		{
+			HttpGet httpRequest = new HttpGet(strUrl);
 			HttpClient httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
 			// 判断请求是否成功
-			if ( httpResponse.getStatusLine().getStatusCode() == 200 )
-			{
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if ( code == 200 )
+			{
+				HttpEntity entity = httpResponse.getEntity();
+				if ( entity != null )
+					strResult = EntityUtils.toString(entity);
+				if ( strResult == null || strResult.length() == 0 )
+				{
+					strResult = "";
+					lastError = "server sent an empty reply";
+					Log.d("dmCore", lastError);
+				}
+			}
+			else
+			{
+				lastError = "server answered HTTP " + code;
+				Log.d("dmCore", lastError);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message would repeat the address and its query, so it is not kept.
+			lastError = "bad request address";
+			Log.d("dmCore", lastError);
 		}
 		catch (ClientProtocolException e)
 		{
+			lastError = "network error: " + e.toString();
 			Log.d("dmCore", " 网络中断或出错1:"+e.toString());
 		}
 		catch (IOException e)
 		{
+			lastError = "network error: " + e.toString();
 			Log.d("dmCore", " 网络中断或出错2:"+e.toString());
 		}
 		return strResult;
@@ -231,27 +312,36 @@
 	// 判断json返回状态
 	private static Boolean checkStatus(String strResult)
 	{
-		// True only when the body parses to an object whose status is 1; an empty body or a
-		// missing status field gives false.
-		Boolean ok = false;
-		int intStatus = 0;
-		if ( strResult == "" )
+		// True only when the body parses to an object whose status is 1. Otherwise lastError
+		// says why: an empty body keeps the reason set by connServerForResult, a body that is not
+		// a JSON object or lacks status gives the parser's message, and any other status is named.
+		if ( strResult.length() == 0 )
 			return false; // 返回值为空时
 		try
 		{
-			JSONTokener jsonParser = new JSONTokener(strResult);
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-			intStatus = jsonObj.getInt("status");
+			JSONObject jsonObj = parseObject(strResult);
+			int intStatus = jsonObj.getInt("status");
 			if ( intStatus == 1 )
 				return true;
-			else
-				return false; // 返回状态失败
+			lastError = "server refused the request, status " + intStatus;
+			Log.d("dmCore", lastError);
+			return false; // 返回状态失败
 		}
 		catch (JSONException ex)
 		{
-			ok = false;
-		}
-		return ok;
+			lastError = "bad reply: " + ex.getMessage();
+			Log.d("dmCore", lastError);
+			return false;
+		}
+	}
+
+	// 解析json对象：顶层不是对象时抛出 JSONException，而不是 ClassCastException
+	private static JSONObject parseObject(String strResult) throws JSONException
+	{
+		Object value = new JSONTokener(strResult).nextValue();
+		if ( !(value instanceof JSONObject) )
+			throw new JSONException("reply is not a JSON object");
+		return (JSONObject) value;
 	}
 
 	/**
